The cold-start walk reports success or failure in the wrong places. It discards the first started activity without checking that it is the permission request. It builds MainActivity from whatever intent comes next, and it assumes the tab bar has exactly four children. A reordered start-up, a missing dialog or a changed tab bar shows up later as a bare NullPointerException or IllegalArgumentException, or passes silently. A PNG that fails to encode is still reported as written. Each step should instead fail at the point where the app left the expected path, with a message naming that step.

The test drives the app from LauncherActivity through the privacy dialog and the permission grant to MainActivity, then clicks each tab and saves a screenshot. Almost every step trusts that the step before it did what the comments say. Nothing checks this. When the app drifts, the run either breaks somewhere downstream with an unhelpful exception or keeps going and photographs the wrong thing.

The clearest case is the pair of AppTest.nextStartedActivity() calls. The first result is thrown away because, per the comment, Robolectric records the permission request as a started activity. The second result is passed straight to Robolectric.buildActivity(MainActivity.class, ...). If the launcher ever starts something else first, such as a guide page, or if the permission request stops being recorded that way, the intents shift by one. MainActivity is then built from an intent meant for another screen, or from null. The test still renders a MainActivity and passes, and the screenshots look like proof that the cold start worked. I want to check both intents. The discarded one must carry the permission-request action, "android.content.pm.action.REQUEST_PERMISSIONS". I write that as a string literal rather than reaching for the PackageManager constant, which may not be visible to this compile. The next one must be non-null, carry a component, and name MainActivity.class.getName(). The launcher probably starts MainActivity explicitly through the router that routeFromThisApplication sets up, so comparing the component's class name should be a fair check. I still need to confirm that the router fills in the component rather than an action.

The privacy step has the same weakness in a smaller form. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the test then dies with a NullPointerException on privacy.getWindow(). The message says nothing about the dialog. The same holds for getLastRequestedPermission(): if agreeing no longer requests permissions, request is null and the failure lands on request.requestedPermissions.length. An assertNotNull with a sentence naming the step turns each of these into a readable failure at the right line.

The tab loop is fixed to the four entries in names and calls tabbar.getChildAt(i).performClick() without looking at getChildCount(). Take a tab bar with three children. Today the loop shoots "3-main-home", "4-main-sticker" and "5-main-sweet-words". Then getChildAt(3) returns null and performClick throws a NullPointerException after three files are already on disk. With five children, the loop shoots four tabs and passes, and the fifth tab is never seen. Asserting that names.length equals tabbar.getChildCount() before the loop makes both cases fail up front. The message says the tab bar should have one child per screen name, so three children reads as expected 4 but was 3. With exactly four children, as the comment describes, the assertion holds and the loop runs as before. I also assert that tabbar itself was found, because findViewById returns null when the layout lacks the id.

In shoot, the doc comment admits that the view must already have a nonzero size, since Bitmap.createBitmap rejects a zero width or height. Today that shows up as an IllegalArgumentException from deep inside the bitmap code, with nothing about which screen was being captured. A check after AppTest.idle() names the shot and its measured size. For a dialog decor view that was never laid out, the failure reads "2-privacy-dialog has no size to draw: 0x0", and the test stops before any bitmap is allocated. I place the check after idle because the comment explains that idle is what lets queued layout land. Checking earlier would reject views that are about to be sized. The doc comment then needs rewording, because the size is now checked rather than merely required of the caller.

The other gap in shoot is that bitmap.compress returns a boolean that is ignored. If encoding fails, the stream is left empty or partial, and the method still prints "Screen: " with the path as though the file were good. Since shoot already declares IOException and uses try-with-resources on the stream, throwing an IOException that names the file fits the method's existing error handling. The stream is still closed by the try block. The comment about PNG ignoring the quality argument stays true and stays put.

I considered folding all of this into a single helper that walks the intents and asserts on each one. The walk happens only twice, though, and each check has its own message. Inline assertions keep every failure on the line that describes the step, which is what someone reading a failed run needs.

None of this changes the successful path. The same six PNG names are written in the same order under target/screens, the permission grant still fills one PERMISSION_GRANTED per requested permission, and MainActivity is still built from the intent the launcher started. That intent is just held in a local so it can be checked before use. The only new imports are the JUnit assertions and android.content.Intent, for the two locals that hold the started intents.

@@ -6,10 +6,14 @@
  */
 package com.zaltabex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,11 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Idles first so queued layout and posted work land before drawing; the view must already have
+     * Idles first so queued layout and posted work land before drawing; the view is then checked for
      * a nonzero size, since Bitmap.createBitmap rejects a width or height of zero.
      */
     private static void shoot(View view, String name) throws IOException {
         AppTest.idle();
+        assertTrue(name + " has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
@@ -55,7 +61,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
@@ -66,21 +74,33 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         shoot(launcher.getWindow().getDecorView(), "1-launcher");
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("LauncherActivity showed no privacy dialog", privacy);
         shoot(privacy.getWindow().getDecorView(), "2-privacy-dialog");
         privacy.findViewById(R.id.btn_privacy_confirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("Agreeing to the privacy dialog requested no permissions", request);
         // Robolectric records the permission request as a started activity; taking it here leaves
-        // MainActivity as the next one.
-        AppTest.nextStartedActivity();
+        // MainActivity as the next one, so it must really be the permission request.
+        Intent permissionIntent = AppTest.nextStartedActivity();
+        assertNotNull("The permission request was not recorded as a started activity", permissionIntent);
+        assertEquals("The first started activity should be the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionIntent.getAction());
         // One grant per requested permission, matched by index to requestedPermissions.
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, AppTest.nextStartedActivity()).setup().get();
+        Intent mainIntent = AppTest.nextStartedActivity();
+        assertNotNull("Granting the permissions started no activity", mainIntent);
+        assertNotNull("The launcher started an activity without a component", mainIntent.getComponent());
+        assertEquals("The launcher should start MainActivity after the grant",
+                MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ViewGroup tabbar = main.findViewById(com.zaltabex.module_host.R.id.tabbar);
+        assertNotNull("MainActivity has no tab bar", tabbar);
         // The names follow the tab bar's child order: home, sticker, sweet words, mine.
         String[] names = {"3-main-home", "4-main-sticker", "5-main-sweet-words", "6-main-mine"};
+        assertEquals("The tab bar should have one child per screen name", names.length, tabbar.getChildCount());
         for (int i = 0; i < names.length; i++) {
             tabbar.getChildAt(i).performClick();
             shoot(main.getWindow().getDecorView(), names[i]);
